The upload dialogs for adding and editing posts and replies show only a bare percentage. When an image reaches 100%, the text still says it is being uploaded, so a finished image looks stuck until the next message arrives. On all four screens, please put a simple text bar on a second line under the percentage, so that progress can be read at a glance. Once an image is at 100% or more, show wording that says this image is done and asks the user to wait. The first line below 100% must keep its current wording, and dialogs that are not showing must stay untouched.

For kinds 0 to 3, `run()` takes the activity from the `CompositeHandler` payload, looks at that activity's dialog and, if the dialog is showing, calls `show` with a string. The string is the same template in all four branches: "正在上传第 ${index + 1} 张图片: $progress%". It has a single form, whatever value `progress` has.

That single form is the weak point. With `index` 2 and `progress` 100, the dialog reads "正在上传第 3 张图片: 100%", which claims that the third image is still uploading although its percentage is complete. Until something else changes the dialog, the user looks at a sentence that contradicts itself. Below 100 the text is correct, but the only sign of movement is a number that changes inside a sentence.

I want two forms of the message. Below 100, the first line stays exactly as it is, and a bar of ten cells follows on a second line. From 100 upwards, the text becomes "第 3 张图片上传完成, 请稍候" for the third image, with neither a percentage nor a bar. A full bar beside the finished wording would only repeat what the words already say. The request to wait is there because other images, or the post itself, probably still have to be sent.

The callers I know of in `CompositeHandler` compute the value as `(percent * 100.0).toInt()`, and they pass kinds 0, 1, 2 and 3 for the four activities. The conversion truncates, so a fraction of 0.995 arrives as 99, and 100 arrives only when the fraction has reached 1.0. This makes 100 a sensible threshold for the finished wording. The same truncation speaks against a special text at 0, because 0 can also mean that a little under one percent has already been sent. So 0 simply gets an empty bar under the normal sentence.

The bar has to agree with the wording. I use integer division, `progress * BAR_CELLS / PERCENT_DONE`, so a cell fills only when its whole tenth is reached. At 99 that gives nine filled cells and one empty cell, so the bar never looks complete while the sentence still says that the image is uploading. Rounding to the nearest cell would fill all ten cells from 95 onwards and bring the same contradiction back in another form.

As a worked example, `index` 0 with `progress` 40 gives "正在上传第 1 张图片: 40%" today. With the change, that line is followed by a line break and "████░░░░░░", which is four filled cells and six empty ones. With `progress` 9, the bar is ten empty cells and the percentage above it still shows the exact figure. The number therefore keeps the detail, and the bar only gives the rough picture.

Values outside the normal range are unlikely but cheap to handle. A value above 100 takes the finished wording, where today it would print something like 120%. A negative value keeps its number in the first line as now, and `coerceAtLeast(0)` holds the filled count at zero. Without that limit, a value such as -40 would give a count of -4, and the bar would then be drawn with fourteen empty cells.

The text belongs in one private function, `uploadMessage()`, which all four branches call. Writing the threshold and the bar into each branch would mean four copies that could drift apart. I leave the dialog lookup in the branches, because the dialogs sit in differently named properties on different activity classes: `uploadDialog`, `progressDialog` and `loadingDialog`. Folding them together would need a common type that these lines do not establish. The `isShowing` check stays in front of each `show` call, so a dismissed dialog is still not brought back.

The constructor keeps its four parameters, so existing calls compile as they are. An image total would make the message richer, but no caller passes one, so I leave it out. For any other kind, `index` and `progress` have a different meaning, so the new function must be called only from the four upload branches. The comment in the first branch gives 40% as its example and has to mention the bar as well, and the comment at the top of the file should describe the two forms.

A test should pin down the exact strings for 0, 40, 99 and 100, with 99 and 100 as the important boundary, and one value each below 0 and above 100. It should cover every one of the four kinds, and also confirm that a dialog that is not showing receives no call. One thing still has to be checked on a device: that the dialogs display a line break properly. They probably put the string into an ordinary text view, which would do so, but a view limited to a single line would hide the bar.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs, chosen by kind. Kinds 0 to 3 show an upload progress message on a dialog
- * of the activity held in a CompositeHandler payload. Any other kind refills a BitmapCache: each
+ * of the activity held in a CompositeHandler payload. Below 100 the message is the percentage with a
+ * text bar on a second line, and from 100 on it says that the image is done.
+ * Any other kind refills a BitmapCache: each
  * visible frame in the window that has no entry gets drawn through cache.put. Entries for frames
  * outside the visible set are reused before new bitmaps are created. It then sets middleIndex and
  * clears loading.
@@ -23,26 +25,54 @@
     val progress: Int,
     val kind: Int
 ) : Runnable {
+    private companion object {
+        // From this value on an image counts as uploaded.
+        const val PERCENT_DONE = 100
+
+        // Number of cells in the text bar.
+        const val BAR_CELLS = 10
+    }
+
+    // Builds the dialog text for kinds 0 to 3. It must not be used for other kinds, where index and
+    // progress have another meaning.
+    private fun uploadMessage(): String {
+        val number = index + 1
+        if (progress >= PERCENT_DONE) {
+            return "第 $number 张图片上传完成, 请稍候"
+        }
+        return "正在上传第 $number 张图片: $progress%\n${progressBar()}"
+    }
+
+    // A cell is filled only when its whole share is reached, so 99 still leaves one cell empty.
+    // Negative values give an empty bar.
+    private fun progressBar(): String {
+        val filled = (progress * BAR_CELLS / PERCENT_DONE).coerceAtLeast(0)
+        return buildString {
+            repeat(filled) { append('█') }
+            repeat(BAR_CELLS - filled) { append('░') }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val act = (target as CompositeHandler).payload as PostAddAct
                 // The message is only updated when the dialog exists and is already showing. The
                 // image number shown is index + 1, so index 0 with progress 40 reads as the first
-                // image at 40%.
-                act.uploadDialog?.takeIf { it.isShowing }?.show("正在上传第 ${index + 1} 张图片: $progress%")
+                // image at 40%, with four of the ten bar cells filled.
+                act.uploadDialog?.takeIf { it.isShowing }?.show(uploadMessage())
             }
             1 -> {
                 val act = (target as CompositeHandler).payload as PostEditAct
-                act.uploadDialog?.takeIf { it.isShowing }?.show("正在上传第 ${index + 1} 张图片: $progress%")
+                act.uploadDialog?.takeIf { it.isShowing }?.show(uploadMessage())
             }
             2 -> {
                 val act = (target as CompositeHandler).payload as ReplyAddAct
-                act.progressDialog?.takeIf { it.isShowing }?.show("正在上传第 ${index + 1} 张图片: $progress%")
+                act.progressDialog?.takeIf { it.isShowing }?.show(uploadMessage())
             }
             3 -> {
                 val act = (target as CompositeHandler).payload as ReplyEditAct
-                act.loadingDialog?.takeIf { it.isShowing }?.show("正在上传第 ${index + 1} 张图片: $progress%")
+                act.loadingDialog?.takeIf { it.isShowing }?.show(uploadMessage())
             }
             else -> {
                 // In this mode index and progress hold the bitmap width and height.
